InstrumentSubscribBottomDialog says several things twice, which makes it harder to change safely. The 60% height limit is calculated separately for the check and for the assignment. The look of a row is spelled out in paired branches that repeat the same calls. The dialog also keeps references that it needs only while building its content. Please tidy this so that each rule is stated once and the handling of a row sits together. Nothing should change for callers or users: same heights, names, ticks, colours, reported positions and dismissal, and the same public constructors and callback.

The dialog works, so this is purely about its shape. Three separate pieces of it carry the same information more than once: the height cap, the appearance of a row, and the references to the list and its widgets. In each case a maintainer who wants to alter one rule has to find and alter two places, and nothing in the code complains if only one of them is updated.

The height cap is the clearest case. The condition compares the decor view's height with (int) (dm.heightPixels * 0.6), and the assignment inside it evaluates that expression again. If someone changes the first ratio to 0.7 and misses the second, a tall dialog passes a check at 70% and then gets cut to 60%. The two numbers are one rule, so I want one named ratio and one computed limit that serves both the comparison and the assignment.

I declare the ratio as a double, because the literal 0.6 in the present expression is a double. The multiplication and the truncating cast then remain exactly what they are. A float constant would look just as natural on Android, but it would bring a slightly different value into the product, and a refactor has no business raising that question. The comparison also stays >=, so a decor view exactly at the limit still has its height assigned.

With the screen height of 2000 that the comment uses, the present lines compute 1200 for the check and 1200 again for the assignment. A decor view of 1500 becomes 1200, and one of 800 skips the branch. In the new lines maxHeight is 1200 once: 1500 >= 1200 assigns maxHeight, while 800 >= 1200 is false and lp.height is left alone. The outcome is the same for both.

Row binding is the larger piece. For the name there is an if and an else that both call setText on nameTv and differ only in the argument. For the selection there is another pair, in which both sides set the tick's visibility and the text colour. That pairing matters, because holders are recycled and a branch that forgets one of the calls would leave an earlier row's look behind. Today this is kept right by discipline and a comment. If each view is set by one unconditional call whose argument depends on the state, no branch is left to forget anything.

I therefore write the name as a conditional argument, read the selection flag into a local, and pick the visibility and the colour resource from that local. TextView accepts a null text and treats it as empty, so the null check could arguably go altogether. I prefer to keep it explicit: it costs one short expression, and the reader does not need to know that detail of the framework to see that a null name clears the row.

All of this binding code reaches into the holder's fields from the adapter: holder.nameTv, holder.isSelectedImg, holder.rl_item. The holder is what finds those views, so it is the natural owner of the code that fills them. I move the work into a private bind method on instrumentBottomViewHolder, and onBindViewHolder shrinks to fetching the instrument and handing it over with the position. The enclosing adapter can call a private method of its nested class, so the holder gains nothing visible from outside.

Take two rows. A selected instrument named "Piano" goes through the first branch of each pair today: the text is "Piano", the tick is VISIBLE and the colour is color_29A8FF. With the new method the name is non-null, selected is true, and the same three values reach the same views. An unselected instrument with a null name takes the else branches today and ends up with an empty text, an INVISIBLE tick and black. The new expressions choose exactly those values. INVISIBLE rather than GONE must survive, since it keeps the names aligned, so I retain the comment that explains it.

The click handling moves along with the rest but keeps its logic. It still passes on the position given to the bind, still calls onItemViewClick before dismiss, and still does nothing at all when the listener is null. I considered setting the click listener once when the holder is created and asking the holder for its adapter position at tap time. That would save an allocation per bind, but the position could then be reported as missing while a layout update is pending, which is a different behaviour that needs its own decision. I leave it out, and I keep the anonymous class as well, since turning it into a lambda removes no duplication.

Inside bind, the names listener, mContext and dismiss() still resolve to the enclosing dialog, because the adapter and the holder are both non-static inner classes. I keep taking the colours from mContext, as the present lines do. The adapter receives a context of its own through its constructor, and the dialog passes mContext there, so either would give the same colours for this dialog. Switching between them would only matter for someone building the adapter with a different context, and there is no reason to touch that case.

The last repetition is in the fields. recyclerView and mAdapter are assigned and used inside initViews, and mInstrumentList only carries the constructor argument across to the adapter. The adapter takes the list itself, so the dialog's own reference is a second name for the same object, and it needed a doc comment to explain the sharing. Passing the list to initViews as a parameter and making the other two local shortens the state of the dialog to what it uses after construction: the context and the listener.

Aliasing is the thing to watch there. The adapter must still get the very list that the caller supplied and not a copy, because a caller may change its entries later and expect the next bind to reflect that. I pass the reference straight through and move the remark about sharing to the line where the adapter is created, which is where the sharing happens. The constructor comment needs care too: it says the list and listener must be set before initViews runs, and what initViews will depend on from the fields is mContext. The remark about the click position also names the removed field, so it has to speak of the adapter's list.

Nothing changes for users of the class. InstrumentSubscribActivity creates the dialog with itself as the context, its instrument list and an onItemViewClickListener, and that constructor keeps its parameters and their order. The adapter's public constructor and the callback interface stay as they are too. The three fields that go away are private, so no other file can be reading them.

A test should pin the places where a slip would be easy. Binding one holder first to a selected, named instrument and then to an unselected one with a null name should leave an empty text, a hidden but space-keeping tick and black, which proves that nothing leaks between rows. Tapping a row should report its bound position once and dismiss the dialog, and with a null listener the dialog should stay open. For the height, values just below, at and above the limit cover the comparison. These probably need an Android-aware test environment, as every one of them goes through real views or a window.

@@ -32,26 +32,23 @@
 
 public class InstrumentSubscribBottomDialog extends Dialog {
 
+    /**
+     * Largest share of the screen height that the dialog may take up.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.6;
+
     private Context mContext;
-    /**
-     * Held by reference and shared with the adapter, which reads this same list on every bind and
-     * item count.
-     */
-    private List<BottomDialogInstruments> mInstrumentList;
-    private RecyclerView recyclerView;
-    private instrumentBottomAdapter mAdapter;
     private onItemViewClickListener listener;
 
     public InstrumentSubscribBottomDialog(Context context , List<BottomDialogInstruments> instrumentList , onItemViewClickListener listener){
-        // The content view is built in the constructor rather than in onCreate, so the list and
-        // listener must already be set when initViews runs.
+        // The content view is built in the constructor rather than in onCreate, so mContext must
+        // already be set when initViews runs.
         super(context , R.style.DialogStyle);
 
         this.mContext = context;
-        this.mInstrumentList = instrumentList;
         this.listener = listener;
 
-        initViews();
+        initViews(instrumentList);
     }
 
     @Override
@@ -64,16 +61,16 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void initViews(){
+    private void initViews(List<BottomDialogInstruments> instrumentList){
 
         // Inflated with a null parent, so the root's layout size attributes are not applied, and
         // setHeight sizes the window instead.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_bottom_list , null);
-        recyclerView = view.findViewById(R.id.rv_dialog_bottom);
+        RecyclerView recyclerView = view.findViewById(R.id.rv_dialog_bottom);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext , LinearLayoutManager.VERTICAL , false));
-
-        mAdapter = new instrumentBottomAdapter(mContext , mInstrumentList);
-        recyclerView.setAdapter(mAdapter);
+        // The adapter holds the caller's list by reference and reads it on every bind and item
+        // count.
+        recyclerView.setAdapter(new instrumentBottomAdapter(mContext , instrumentList));
 
         setContentView(view);
         // At this point the dialog has not been shown and its decor view has not been laid out, so
@@ -99,8 +96,9 @@
         // The cap applies only when the content already reaches the limit. On a 2000-pixel-high
         // screen the limit is 1200, so a 1500-pixel decor view is cut to 1200, while an 800-pixel
         // one keeps its own height.
-        if (window.getDecorView().getHeight() >= (int) (dm.heightPixels * 0.6)) {
-            lp.height = (int) (dm.heightPixels * 0.6);  //设置当前控件布局的高度
+        int maxHeight = (int) (dm.heightPixels * MAX_HEIGHT_RATIO);
+        if (window.getDecorView().getHeight() >= maxHeight) {
+            lp.height = maxHeight;  //设置当前控件布局的高度
         }
         // Width and bottom gravity are set on every call, so calling this repeatedly gives the
         // same result.
@@ -134,39 +132,7 @@
         @Override
         public void onBindViewHolder(@NonNull instrumentBottomViewHolder holder, int position) {
 
-            BottomDialogInstruments instrument = mList.get(position);
-
-            String name = instrument.getName();
-            // A null name clears the text instead of leaving a recycled row's previous name.
-            if (name != null){
-                holder.nameTv.setText(name);
-            }else {
-                holder.nameTv.setText("");
-            }
-
-            // Both branches set the tick's visibility and the text colour, because holders are
-            // recycled and would otherwise keep an earlier row's look. INVISIBLE keeps the tick's
-            // space, so names stay aligned.
-            if (instrument.isSelected()){
-                holder.isSelectedImg.setVisibility(View.VISIBLE);
-                holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_29A8FF));
-            }else {
-                holder.isSelectedImg.setVisibility(View.INVISIBLE);
-                holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-
-            // The listener receives the position passed to this bind, which is an index into
-            // mInstrumentList.
-            holder.rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener, a tap does nothing and the dialog stays open.
-                    if (listener != null){
-                        listener.onItemViewClick(position);
-                        dismiss();
-                    }
-                }
-            });
+            holder.bind(mList.get(position) , position);
         }
 
         @Override
@@ -191,6 +157,34 @@
                 rl_item  = itemView.findViewById(R.id.item_instrument_bottomDialog_rl);
                 line = itemView.findViewById(R.id.line);
             }
+
+            /**
+             * Shows one instrument in this row. Holders are recycled, so the name, tick and colour
+             * are all set on every call and nothing of an earlier row remains.
+             */
+            private void bind(BottomDialogInstruments instrument , int position) {
+                String name = instrument.getName();
+                nameTv.setText(name != null ? name : "");
+
+                // INVISIBLE keeps the tick's space, so names stay aligned.
+                boolean selected = instrument.isSelected();
+                isSelectedImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                nameTv.setTextColor(mContext.getResources().getColor(
+                        selected ? R.color.color_29A8FF : R.color.black));
+
+                // The listener receives the position passed to this bind, which is an index into
+                // the adapter's list.
+                rl_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // With no listener, a tap does nothing and the dialog stays open.
+                        if (listener != null){
+                            listener.onItemViewClick(position);
+                            dismiss();
+                        }
+                    }
+                });
+            }
         }
     }
 
